The fixed and custom period rows each keep their own copy of the logic that marks a row as selected, and binding has to check which kind of holder it was given before it can refresh that row. A change to how selection is shown must be made twice and can drift. Let both kinds share one way of binding and marking selection, with tapping and highlighting behaving exactly as today.

Both holders answer the same question at bind time: is the period of this row equal to mSelected? CustomPeriodViewHolder answers it in update(), against a hard-coded ChartPeriod.CUSTOM, and FixedPeriodViewHolder answers it on the last line of bind(), against the period it receives. Because the two methods differ in name and signature, onBindViewHolder needs an instanceof chain with two casts. Each holder also stores its root view in a field of its own, mItemView in one and mParent in the other, although RecyclerView.ViewHolder already exposes that view as itemView.

I want a small abstract holder, PeriodViewHolder, whose bind(ChartPeriod) sets the selected state on itemView, with both existing holders extending it. The fixed holder overrides bind, calls super and then adds its listener and title. The custom holder needs nothing beyond the inherited method, so update() and both view fields can go. onBindViewHolder then becomes a single call with the period at the position.

The tempting further step is to share the click handling too, but the two holders differ there on purpose. A fixed row ignores a tap when its period is already selected, while the custom row calls updateSelected every time, which redraws every row. CurrenciesChartsFragment maps this adapter's data changes to getSelected, so a repeated tap on CUSTOM reaches it as another event, and it probably relies on that to let the user choose a range again. Putting the guard in the base class would silently swallow that event. I therefore leave the custom listener in its constructor and the guarded one in the fixed bind.

Take the periods WEEK, MONTH and CUSTOM with MONTH selected. Today, binding position 1 goes through the fixed branch and marks the row selected, and binding position 2 goes through update(), which compares MONTH with CUSTOM and sets false. With the shared bind, position 1 compares MONTH with MONTH and gives true, and position 2 passes CUSTOM and gives false, so the results match. If CUSTOM is then tapped twice, updateSelected runs twice both before and after; if WEEK is tapped twice, only the first tap gets through.

The custom row now compares against the period it is handed instead of a constant. That is equivalent only if the custom view type is given to CUSTOM alone, which is probably what getItemViewType does and which I still have to check. The cast in onBindViewHolder is also stricter than the chain, since a holder of some other class would now fail instead of being skipped; onCreateViewHolder should only ever produce these two. I keep the adapter's declared holder type as it is, so nothing shifts for callers. A test should pin down the selected flag for both row types, a recycled fixed holder bound to a second period, and the repeated tap on CUSTOM still notifying.

@@ -43,15 +43,12 @@
     }
 
     /**
-     * The custom holder only refreshes its selected state, because its click is set once in its
-     * constructor.
+     * Both kinds of holder take the period at the position. For the custom holder this only
+     * refreshes its selected state, because its click is set once in its constructor.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FixedPeriodViewHolder)
-            ((FixedPeriodViewHolder) holder).bind(mPeriods.get(position));
-        else if (holder instanceof CustomPeriodViewHolder)
-            ((CustomPeriodViewHolder) holder).update();
+        ((PeriodViewHolder) holder).bind(mPeriods.get(position));
     }
 
     @Override
@@ -92,30 +89,36 @@
         }
     }
 
-    class CustomPeriodViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Marks the row selected when it shows the selected period. Clicks are left to the subclasses,
+     * which treat a click on the already selected period differently.
+     */
+    abstract class PeriodViewHolder extends RecyclerView.ViewHolder {
 
-        private final View mItemView;
+        PeriodViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(ChartPeriod chartPeriod) {
+            itemView.setSelected(ChartPeriodsAdapter.this.mSelected == chartPeriod);
+        }
+    }
+
+    class CustomPeriodViewHolder extends PeriodViewHolder {
 
         CustomPeriodViewHolder(View itemView) {
             super(itemView);
-            mItemView = itemView;
             // Calls updateSelected even when CUSTOM is already selected, which redraws every row.
             itemView.setOnClickListener(v -> ChartPeriodsAdapter.this.updateSelected(ChartPeriod.CUSTOM));
         }
-
-        public void update() {
-            mItemView.setSelected(ChartPeriodsAdapter.this.mSelected == ChartPeriod.CUSTOM);
-        }
     }
 
-    class FixedPeriodViewHolder extends RecyclerView.ViewHolder {
+    class FixedPeriodViewHolder extends PeriodViewHolder {
 
-        private final View mParent;
         private final TextView mTitle;
 
         FixedPeriodViewHolder(View itemView) {
             super(itemView);
-            mParent = itemView;
             mTitle = (TextView) itemView.findViewById(R.id.title);
         }
 
@@ -123,14 +126,15 @@
          * The listener is reset on each bind because recycled holders show different periods. A
          * click on the period that is already selected is ignored.
          */
+        @Override
         void bind(ChartPeriod chartPeriod) {
-            mParent.setOnClickListener(v -> {
+            super.bind(chartPeriod);
+            itemView.setOnClickListener(v -> {
                 if (ChartPeriodsAdapter.this.mSelected != chartPeriod) {
                     ChartPeriodsAdapter.this.updateSelected(chartPeriod);
                 }
             });
             mTitle.setText(chartPeriod.getTitle());
-            mParent.setSelected(ChartPeriodsAdapter.this.mSelected == chartPeriod);
         }
     }
 }
